The close content announces itself with the action_close text but draws a ringed cross, the symbol for cancel. Sighted users and screen reader users should get the same meaning. Show a plain cross without the ring, same size, position and color, leaving the cancel icon untouched elsewhere.

The vector is built under the name "Outlined.Cancel", and its path has three parts. An outer circle runs from 2 to 22 on the 24 by 24 viewport, an inner circle starts at (12, 20) and cuts the hole, and the cross sits inside. The description passed with it is action_close, so the picture says cancel while the text says close. The two circles cause the mismatch; the cross on its own already reads as close.

Changing the description instead would be the smaller step, but the class name and the string both say close, so I take the drawing to be the wrong half. I drop both circles and start the path directly at (15.59, 7), going on to (12, 10.59). The points after that stay as they are, so the cross keeps its span of 7 to 17 in both directions and still centers on (12, 12). Enlarging it to fill the freed space is a separate design decision that I leave alone.

The cache needs care. The finished vector goes into j1.k_2.a, a static field of another class, and other code probably reads the cancel icon from there. Storing the plain cross in it would change those places too, and finding a cancel vector already there would bring the ring back here, depending on which ran first. So this class gets its own static field, and j1.k_2.a is neither read nor written here. The comments that mention the cancel icon and the old field have to follow.

Take the viewport point (12, 3). It lies 9 units from the center, between the radii 8 and 10, so today it is painted as part of the ring; afterwards it is empty. The center (12, 12) is painted in both cases. A rendering test should pin down those two points, and also draw the content with j1.k_2.a already filled, checking that no ring appears and that the field keeps its value.

@@ -1,6 +1,6 @@
 /*
- * Draws a cancel icon in the stored color, with the action_close string as its description. The
- * vector is built path by path on first use and cached in the static field j1.k_2.a, so later
+ * Draws a plain close cross in the stored color, with the action_close string as its description.
+ * The vector is built path by path on first use and cached in the static field closeVector, so later
  * invocations take it from there. When composer.r returns false, nothing is drawn and composer.H
  * is called.
  */
@@ -11,6 +11,7 @@
 import app.ui6.s8_2;
 
 public final class CloseIconContent implements Function2 {
+    private static s2.d_2 closeVector;
     public final long color;
 
     public CloseIconContent(long j) {
@@ -23,30 +24,18 @@
         int intValue = (Integer) obj2;
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
             f2.j_2 m = androidx.compose.foundation.layout.b_2.m(f2.j_2.a_2.b, 16);
-            s2.d_2 imageVector = j1.k_2.a;
-            // Builds the Outlined.Cancel icon once and caches it.
+            s2.d_2 imageVector = closeVector;
+            // Builds the Outlined.Close icon once and caches it.
             if (imageVector == null) {
-                // The builder is named "Outlined.Cancel" and has a 24 by 24 size and viewport, so
+                // The builder is named "Outlined.Close" and has a 24 by 24 size and viewport, so
                 // every path coordinate below lies between 0 and 24.
-                s2.d_2.a_2 builder = new s2.d_2.a_2("Outlined.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                s2.d_2.a_2 builder = new s2.d_2.a_2("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int i = s2.l_2.a;
                 m2.k1_2 solidColor = new m2.k1_2(m2.d0_2.b);
-                // The first subpath starts at (12, 2) and is closed by a(); the next begins with h
-                // at (12, 20).
-                s2.e_2 pathBuilder = i1.d_2.a(12.0f, 2.0f);
-                pathBuilder.b(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
-                pathBuilder.l(4.47f, 10.0f, 10.0f, 10.0f);
-                pathBuilder.l(10.0f, -4.47f, 10.0f, -10.0f);
-                pathBuilder.k(17.53f, 2.0f, 12.0f, 2.0f);
-                pathBuilder.a();
-                pathBuilder.h(12.0f, 20.0f);
-                pathBuilder.c(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                pathBuilder.l(3.59f, -8.0f, 8.0f, -8.0f);
-                pathBuilder.l(8.0f, 3.59f, 8.0f, 8.0f);
-                pathBuilder.l(-3.59f, 8.0f, -8.0f, 8.0f);
-                // The remaining points, such as (15.59, 7) and (17, 15.59), are joined by the f
-                // calls and finished in h1.g_2.a.
-                com.google.common.util.concurrent.k_2.d(pathBuilder, 15.59f, 7.0f, 12.0f, 10.59f);
+                // The cross is a single subpath that starts at (15.59, 7). Its points are joined by
+                // the f calls and finished in h1.g_2.a.
+                s2.e_2 pathBuilder = i1.d_2.a(15.59f, 7.0f);
+                pathBuilder.f(12.0f, 10.59f);
                 pathBuilder.f(8.41f, 7.0f);
                 pathBuilder.f(7.0f, 8.41f);
                 pathBuilder.f(10.59f, 12.0f);
@@ -60,7 +49,7 @@
                 // builder.b() produces the vector that is cached.
                 s2.d_2.a_2.a(builder, pathBuilder.a, 0, solidColor, 1.0f, 2, 1.0f);
                 imageVector = builder.b();
-                j1.k_2.a = imageVector;
+                closeVector = imageVector;
             }
             // The description string is looked up from resources on every invoke, and the call
             // passes flags 384 and 0.
